On the searchable single choice screen, result rows show their text in one uniform style, so after typing a search term the user has to read each row to find out why it was returned. With long, similar names this makes picking the right one slow. Every place where the search term occurs in a row should stand out in bold, ignoring upper and lower case. The locally added "不限" row is not a search result and should stay plain, as should all rows when nothing is searched. The choice returned to the caller must remain the plain string.

Each row is filled in convert, which takes a String and hands it straight to the text view with textView.setText(data). Nothing there knows about the search term, so a row that came back for a term looks exactly like one from an unfiltered list. The screen has the term at hand through getHint, but the drawing of rows never uses it.

The first question is which term the rows should be marked with. Reading getHint directly while binding a row is tempting, but the box can change while the old results are still on screen. Scrolling at that moment would rebind some rows with the new text and leave others with the old, so one list would carry two kinds of marks. I would rather keep the term in a field, searchedText, and update it only when the list contents are replaced.

The right moment for that already exists: in onChoiceSelected, the page == 1 branch clears dataList. Taking the term there ties it to the new contents, and later pages, which do not enter the branch, keep using the term the list started with. There is a small window left: if the user types on while a response is under way, that response is marked with the newer text. The newer text should trigger its own reload soon after, which probably puts it right, so I accept this rather than widen the contract with the presenter to carry a term back.

For the look of a match I choose bold over a colour. A selected row is worked out right after the text is set, and it is probably shown in a colour of its own, so a coloured match could be mistaken for a partial selection. A StyleSpan with Typeface.BOLD changes only the weight and works on top of any text colour. It is worth checking on a device that the row text is not bold already, because then the marks would not show.

Matching should ignore case, since somebody typing "ab" surely wants "AB" marked as well. Lowercasing both strings and using indexOf is the usual shortcut, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original text. Calling regionMatches with its ignore-case argument compares in place, so every start and end refers to data itself. It also treats the term literally, which a regular expression would not do without quoting: a term such as "(" is simply a character to find.

Take the term "ab" and the row "Lab cabin". Today the view gets the nine characters with no styling. With the new code the loop finds a match at 1, marks 1 to 3, continues from 3, finds the next at 5 and marks 5 to 7; it stops at 8, because 8 plus 2 exceeds 9. Both occurrences are bold. For the row "Cedar" the same term matches nowhere, and the text looks as it does now. That can legitimately happen if the server matches on something other than the visible name, and leaving the row plain is the honest result.

The edge cases are mostly about empty values. If the term is null or empty, or the row text is, markMatches returns data untouched, so the view receives exactly what it receives today, including a null. An empty term must not reach the loop in any case: its length would be zero, every position would match and start would never advance. A term longer than the row fails the loop condition at once. After a match the scan jumps past it, so "aa" in "aaa" marks the first two characters and never produces overlapping spans.

The "不限" row needs its own treatment. It is put in front locally and does not come from the search, yet a term like "不" would match its text and mark it as though it were a hit. In convert I treat the row at position 0 as that row when addUnlimited is set, the same first-row test the divider already uses, and pass its text through plain. Comparing the text with the literal instead would also silence a genuine result that happens to read the same.

Callers should notice nothing beyond the look of the rows. HonoraryAwardsOptionActivity starts this screen for a result with a bundle, and needs no new argument. The marked text goes only to the view; data stays the same String, and isSelected still compares that String with selectData. Recycled rows are safe too, because setText replaces the whole content, spans included.

A test should pin down the spans markMatches yields: two for "Lab cabin" with "ab", one for "AB" with "ab", none for a row without a match, and the same string back for an empty term. On the screen itself I would check that "不限" stays plain when "不" is searched, and that rows from a second page are marked with the same term as those from the first.

@@ -5,16 +5,21 @@
  * presenter's onFinish. The presenter is handed this view, which exposes the page index, a page
  * size of 20, the trimmed search text and the request URL; results come back through
  * onChoiceSelected and failures through loadError. Picking a row sets result code 10002 with the
- * data type and the choice, then closes the screen.
+ * data type and the choice, then closes the screen. Rows show every match of the search text in
+ * bold; this affects the display only, the returned choice is the plain string.
  */
 package com.zensavik.jsk.ui.home.query;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -75,6 +80,11 @@
      */
     private final List<String> dataList = new ArrayList<>();
     /**
+     * Trimmed search text taken over when page 1 replaces the list, so that all rows of one list
+     * are marked with the same term even while the user is already typing the next one.
+     */
+    private String searchedText;
+    /**
      * Carries non-empty search text into the debounce chain built by setInputBox.
      */
     private final PublishSubject<String> subject = PublishSubject.create();
@@ -207,7 +217,10 @@
                 holder.setViewVisibility(com.zensavik.common.R.id.v_divider, position == 0 ? View.GONE : View.VISIBLE);
 
                 TextView textView = holder.getView(com.zensavik.common.R.id.tv_name);
-                textView.setText(data);
+                // The leading "不限" row is added locally and is not a search result, so it is
+                // never marked.
+                boolean unlimitedRow = addUnlimited && position == 0;
+                textView.setText(unlimitedRow ? data : markMatches(data));
 
                 boolean selected = isSelected(data);
 
@@ -272,6 +285,8 @@
         int page = getPageIndex();
         if (page == 1) {
             dataList.clear();
+            // Later pages keep the term that the list was started with.
+            searchedText = getHint();
         }
 
         int size = 0;
@@ -318,6 +333,31 @@
     }
 
     /**
+     * Returns the row text with every occurrence of searchedText in bold, ignoring case: "ab"
+     * marks two places in "Lab cabin". Without a search text, or for an empty or null row, the
+     * text is returned as it is.
+     */
+    private CharSequence markMatches(String data) {
+        if (TextUtils.isEmpty(data) || TextUtils.isEmpty(searchedText)) {
+            return data;
+        }
+        SpannableString marked = new SpannableString(data);
+        int length = searchedText.length();
+        int start = 0;
+        while (start + length <= data.length()) {
+            // Compared in place, because changing the case first could shift the offsets.
+            if (data.regionMatches(true, start, searchedText, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Clearing the box reloads page 1 at once, skipping the debounce; non-empty text goes through
      * the 200 ms debounce.
      */
